When a stored diagnosis image does not have the shape this wrapper expects, it fails with bare exceptions that do not say what went wrong. This happens when the image is missing or of an unexpected type, when the feed-forward list was never loaded, or when a result is missing or is not a net result. The crash comes far from its cause and names no image, so it cannot be traced back to stored data. Each of these failures should say what is wrong and which image it concerns. The exception types should stay as they are, and well-formed data should behave exactly as before.

This class takes one stored diagnosis image and derives its id, file URI, creation date, crop keys, pathogen id and diagnosis state from the results attached to it. Almost every one of those readers relies on an unchecked cast. `getId`, `getImageFileUri`, `getCreatedAtDate` and the first check in `getDiagnosisState` all cast `diagnosisImage` to `DiagnosisImageEntity`. Every reader of a net result casts a `DiagnosisNetResult` to `NetResult` and then reads `name`, `similarity` or `peatId` from it.

When the data is well formed none of this matters. When it is not, the failure says nothing useful. A `DiagnosisImage` that is not an entity gives a plain `ClassCastException` from whichever getter runs first. A null entry in a result list gives a `NullPointerException` on the field read, and that exception does not name the list or the image.

The constructor has the same weakness. Its comment states a precondition: the feed-forward list itself must not be null. Nothing enforces it. `data.feedForwardNetResultEntities.isEmpty()` just throws a bare NPE. A missing `diagnosisImage` is worse. The constructor only touches `data.diagnosisImage.id` when the feed-forward list is empty. With a non-empty list, the object is built with a null image, and the failure comes later from whatever caller first asks for the id or the diagnosis state. One repository checks `getDiagnosisState().isInvalid()` on an image it creates from upload data, and an activity builds a start intent with `getId()`. In both cases the stack trace points at the getter and says nothing about the stored record that caused the problem.

I want every such failure to name three things: what was expected, what was found, and which image it belongs to. I also want to keep the exception types callers would see today. A null still raises `NullPointerException` and a wrong type still raises `ClassCastException`; only the messages change. That keeps behaviour identical for well-formed data, and for malformed data it changes nothing a caller could sensibly catch on. I considered switching to `IllegalStateException`. I rejected it because it would change the contract of getters that are used in several places without adding any information the message cannot carry.

For the image, I plan one private accessor that checks `diagnosisImage instanceof DiagnosisImageEntity`. When the check fails, it throws a `ClassCastException` naming the actual class and the fields that cannot be read: id, file, creation date and upload state. The three image getters and the upload-state check in `getDiagnosisState` go through it, so the cast exists in one place. The results stay the same: `getId` still returns the entity's `id`, the URI is still `"file://"` plus the entity's `uri`, and the date is still built from `getCreatedAt()`. I keep the existing comment about milliseconds since the epoch.

For net results, I plan a second accessor that takes the result and a short label for where it came from. Examples are "first disease result", "first plant result", "first object result", "best plant result" for the head of the sorted copy, and "plant result" for the others in that loop. A null result raises a `NullPointerException` saying that the labelled result of the image is null. A result of another type raises a `ClassCastException` that names its class and says it is not a `NetResult`.

To name the image in these messages, I need a description that cannot fail on its own. Otherwise a report about a bad result could be hidden by a second failure about the image. The description uses the entity's `id` when the image is an entity and the image's class name otherwise. It deliberately avoids the checked accessor. The net-result accessor is an instance method for that reason, not a static one.

In the constructor, I reject a null `data.diagnosisImage` up front with an NPE saying the upload data holds no image. After that, the field can be trusted, and the helpers above can call `getClass()` on it safely.

For the feed-forward list, I keep the existing contract instead of quietly treating null as empty the way the other five lists are treated. A null here most likely means the relation was never loaded, and a freshly created entity with no result id would hide a feed-forward state that does exist. That state takes priority over the thresholds in `getDiagnosisState`. So the list still must not be null. What changes is that a null now raises an NPE naming the image id, read from `data.diagnosisImage.id` just as the empty branch already does, with a note that an empty list is expected when nothing is stored. I widen the comment above that block to say the missing list is reported with the image id.

Some edge cases need care. The sorted copy in `getCropKeysFromNetResults` is sorted before any cast, so a foreign result may already fail inside the comparator. I cannot change that from here, and I do not try to. If the comparator accepts it, the new message at least names the plant result. The index in that loop refers to the sorted copy, not stored order, so I label results by role and leave out positions that could mislead. `getCropKeyFromNetResult` and `getPathogenId` only read the first element when their list is not empty, so empty lists still give `""` and `-1` exactly as before.

In `getDiagnosisState`, the order of checks stays the same. The upload state is read first, then the empty-results check, then the user state, then the feed-forward state, then the disease, plant and object thresholds. The feed-forward branch calls `getPathogenId()`, so a broken first disease result is reported with the same label there.

Here are two examples. Take an entity image with id 42 and a disease list whose first entry is null. Today `getDiagnosisState` reaches `result.similarity` and throws an NPE whose message tells nothing about diagnosis data. After the change it throws an NPE reading "The first disease result of diagnosis image 42 is null". Now take upload data for that image whose feed-forward list is null. Today construction fails inside `isEmpty()`. Afterwards it fails with "Feed-forward results of diagnosis image 42 were not loaded; an empty list is expected when none are stored". For an image with upload state 3 and ordinary results, nothing changes: `FAILED` is still returned before any result is read.

I leave alone the string built and discarded before `NO_CLUE`. It is a separate matter, and changing what happens there is not part of making these failures readable.

Tests should pin down four groups of cases. First, well-formed data: `getId`, `getImageFileUri`, `getCropKey`, `getPathogenId` and each branch of `getDiagnosisState` return what they return today. Second, a null `diagnosisImage` and a null feed-forward list each throw `NullPointerException`, with messages naming the missing part and, for the feed-forward case, the image id. Third, a non-entity `DiagnosisImage` makes `getId` throw `ClassCastException` with its class name in the message. Fourth, a null first disease, plant or object result throws an NPE naming that list and image.

@@ -66,6 +66,9 @@
     }
 
     public DiagnosisImageUpload(DiagnosisImageUploadData data) {
+        if (data.diagnosisImage == null) {
+            throw new NullPointerException("Diagnosis upload data holds no diagnosis image; every result belongs to one stored image");
+        }
         this.diagnosisImage = data.diagnosisImage;
         List<DiseaseNetResultEntity> diseaseNetResultEntities = data.diseaseNetResultEntities;
         // Each result list is copied, with null read as empty. The getters therefore need no null
@@ -80,8 +83,13 @@
         List<ProbabilityResultEntity> probabilityResultEntities = data.probabilityResultEntities;
         this.probabilities = new ArrayList<>(probabilityResultEntities != null ? probabilityResultEntities : Collections.<ProbabilityResultEntity>emptyList());
         FeedForwardNetResultEntity feedForwardEntity;
-        // The feed-forward list itself must not be null. When it is empty, a new entity carrying
-        // this image's id is created; otherwise only the first entity is kept.
+        // The feed-forward list itself must not be null, and a missing list is reported with the
+        // image's id. When it is empty, a new entity carrying this image's id is created; otherwise
+        // only the first entity is kept.
+        if (data.feedForwardNetResultEntities == null) {
+            throw new NullPointerException("Feed-forward results of diagnosis image " + data.diagnosisImage.id
+                    + " were not loaded; an empty list is expected when none are stored");
+        }
         if (data.feedForwardNetResultEntities.isEmpty()) {
             feedForwardEntity = new FeedForwardNetResultEntity();
             feedForwardEntity.imageId = data.diagnosisImage.id;
@@ -93,17 +101,57 @@
         this.additionalInfo = data.getAdditionalInfo();
     }
 
+    /**
+     * Returns the stored image as the DiagnosisImageEntity its id, file path, creation date and
+     * upload state are read from. Any other DiagnosisImage is reported with its class name rather
+     * than failing in a bare cast.
+     */
+    private DiagnosisImageEntity requireImageEntity() {
+        if (!(diagnosisImage instanceof DiagnosisImageEntity)) {
+            throw new ClassCastException("Diagnosis image of type " + diagnosisImage.getClass().getName()
+                    + " is not a DiagnosisImageEntity, so its id, file, creation date and upload state cannot be read");
+        }
+        return (DiagnosisImageEntity) diagnosisImage;
+    }
+
+    /**
+     * Names the image in error messages without failing itself, so it can be used while another
+     * problem is being reported.
+     */
+    private String describeImage() {
+        if (diagnosisImage instanceof DiagnosisImageEntity) {
+            return "diagnosis image " + ((DiagnosisImageEntity) diagnosisImage).id;
+        }
+        return "diagnosis image of type " + diagnosisImage.getClass().getName();
+    }
+
+    /**
+     * Reads a net result as the NetResult whose name, similarity and peat id the crop keys, the
+     * pathogen id and the diagnosis state are built from. A missing result or one of another type
+     * is reported with where it was taken from and which image it belongs to.
+     */
+    private NetResult requireNetResult(DiagnosisNetResult result, String source) {
+        if (result == null) {
+            throw new NullPointerException("The " + source + " of " + describeImage() + " is null");
+        }
+        if (!(result instanceof NetResult)) {
+            throw new ClassCastException("The " + source + " of " + describeImage() + " is of type "
+                    + result.getClass().getName() + ", not a NetResult with name, similarity and peat id");
+        }
+        return (NetResult) result;
+    }
+
     public int getId() {
-        return ((DiagnosisImageEntity) diagnosisImage).id;
+        return requireImageEntity().id;
     }
 
     public Uri getImageFileUri() {
-        return Uri.parse("file://" + ((DiagnosisImageEntity) diagnosisImage).uri);
+        return Uri.parse("file://" + requireImageEntity().uri);
     }
 
     public Date getCreatedAtDate() {
         // The stored value is read as milliseconds since the epoch.
-        return new Date(((DiagnosisImageEntity) diagnosisImage).getCreatedAt());
+        return new Date(requireImageEntity().getCreatedAt());
     }
 
     public DiagnosisAdditionalInfo getAdditionalInfo() {
@@ -126,14 +174,15 @@
         List<String> cropKeys = new ArrayList<>();
 
         DiagnosisNetResult firstElement = copy.remove(0);
-        cropKeys.add(((NetResult) firstElement).name);
+        NetResult first = requireNetResult(firstElement, "best plant result");
+        cropKeys.add(first.name);
         if (copy.isEmpty()) {
             return cropKeys;
         }
 
-        int threshold = ((NetResult) firstElement).similarity;
+        int threshold = first.similarity;
         for (int i = 0; cropKeys.size() < 5 && i < copy.size(); i++) {
-            NetResult result = (NetResult) copy.get(i);
+            NetResult result = requireNetResult(copy.get(i), "plant result");
             int similarity = result.similarity;
             String name = result.name;
             if (similarity >= threshold) {
@@ -151,7 +200,7 @@
         if (!plantResults.isEmpty()) {
             // Takes the first result in stored order, not the sorted order used above; with no
             // results it returns an empty string.
-            return ((NetResult) plantResults.get(0)).name;
+            return requireNetResult(plantResults.get(0), "first plant result").name;
         }
         return "";
     }
@@ -181,14 +230,14 @@
         }
 
         if (!diseaseResults.isEmpty()) {
-            return ((NetResult) diseaseResults.get(0)).peatId;
+            return requireNetResult(diseaseResults.get(0), "first disease result").peatId;
         }
         return -1;
     }
 
     public DiagnosisState getDiagnosisState() {
         // An upload state of 3 returns FAILED before any result is checked.
-        if (3 == ((DiagnosisImageEntity) diagnosisImage).uploadState) {
+        if (3 == requireImageEntity().uploadState) {
             return DiagnosisState.FAILED;
         }
 
@@ -234,7 +283,7 @@
         DiagnosisState diagnosisState = DiagnosisState.NONE;
 
         if (!diseaseNetResults.isEmpty()) {
-            NetResult result = (NetResult) diseaseNetResults.get(0);
+            NetResult result = requireNetResult(diseaseNetResults.get(0), "first disease result");
             int similarity = result.similarity;
             int threshold = RemoteConfigValues.NET_DISEASE_THRESHOLD.getValue();
             int peatId = result.peatId;
@@ -263,7 +312,7 @@
                 // PLANT" to give CROP_DETECTED; two or more results give CROP_GROUP_DETECTED
                 // whatever their similarity.
                 if (plantNetResults.size() == 1) {
-                    NetResult result = (NetResult) plantNetResults.get(0);
+                    NetResult result = requireNetResult(plantNetResults.get(0), "first plant result");
                     int upperThreshold = RemoteConfigValues.NET_PLANT_UPPER_THRESHOLD.getValue();
                     int similarity = result.similarity;
                     String name = result.name;
@@ -279,7 +328,7 @@
                 List<DiagnosisNetResult> objectNetResults = this.objectResults;
                 diagnosisState = DiagnosisState.NONE;
                 if (!objectNetResults.isEmpty()) {
-                    NetResult result = (NetResult) objectNetResults.get(0);
+                    NetResult result = requireNetResult(objectNetResults.get(0), "first object result");
                     int similarity = result.similarity;
                     int threshold = RemoteConfigValues.NET_OBJECT_THRESHOLD.getValue();
                     // Only a first object result strictly above its threshold marks the image as
